The group tests check only one side of most choices a neighbour is given. Leaving a group and inviting a neighbour are only ever confirmed, a join request is never turned down, and the moderator tools are checked as hidden from a plain member but never as offered to a moderator. One test's name also claims that a moderator lets the neighbour into a private group, which it never checks. Cover the other side of each choice, and let that name say what is tested, so a cancel that acts anyway does not pass unnoticed.

The weakness here is one of symmetry. The screens put a question to the neighbour in several places, and the tests answer nearly all of them the same way. The join and leave test presses the positive button of the leave dialog, and the invite helper ends by pressing the positive button of its own dialog. The negative button is not pressed in either place, so nothing there says what it does.

That matters because a wrongly wired cancel is a quiet fault. Suppose the leave dialog ran the same code for both buttons. Under the present lines the test presses positive, waits for id 100 to drop out of member_ids of grey-lynn-walkers, and passes. With a cancel case, the negative press would take id 100 out of member_ids, and a check that the id is still there would fail. For a correct dialog the id stays in the array and the check holds.

To reach the leave dialog a test must first be in the group, and the present join and leave test already does that work: it opens the group by its description, joins, closes the notice and waits for "Leave group". I want that part shared, not copied. It becomes joinTheWalkers, and both the existing test and the cancel test begin with it. The existing test keeps its steps and its waits in the same order, so it still proves both the joining and the leaving.

I consider pressing cancel in the middle of the existing test instead, which would be shorter. I prefer a separate case, because a failure then carries a name that says which choice broke. If cancel and confirm share one test, a broken cancel also hides whether confirming still works.

Checking that nothing happened is harder than checking that something did. An assertion made straight after the press could run before a mistaken request reaches the server. So the cancel test first looks at the screen, where "Leave group" must still be offered and "You have left the group." must be absent, then goes back to the list, waits for "My Groups", and only then reads the membership. That does not prove that no late request can ever arrive, but it gives a stray one a chance to land without a fixed sleep.

The invite helper needs a split for the same reason. Today it finds the row, clicks its button and confirms in one go, so no test can stop at the dialog. I move everything up to the click into openInviteDialog and let inviteBen call that and then press positive. Its name and effect are unchanged, so the tests that already call it need nothing. Passing the button in as a parameter would also work, but every existing call would then have to state the usual answer.

For the cancelled invitation the values are simple. The stored invitations start at one. After the negative button and a step back to the group, the count must still be one; a cancel that sent the invitation anyway would make it two. The test then invites the same neighbour for real and waits for two. It also checks that the text "This neighbour has already been invited." is not on the screen, since a cancelled attempt must not count as an earlier invitation.

The join requests need the opposite answer too. The accept test opens the requests of the Ponsonby Book Club as its moderator and clicks "Accept", and I add its counterpart, which clicks "Decline". It waits until no join request is stored and then asserts that id 101 is not in member_ids of ponsonby-book-club. Both halves are needed: an empty request list alone would look exactly the same if declining had let the neighbour in.

One assumption there still has to be checked against the screen: that the button on a request reads "Decline", as the one on an invitation probably does. If the wording differs, the test stops at its wait for that text, which is a clear failure and not a false pass. In the same way I take it that both dialogs have a negative button; a confirmation without one would be odd, but it is worth confirming.

The private group test is a different sort of gap. Its name says that the moderator lets the neighbour in, yet the test ends once the stored request has been found and its group_id is 5003. Nobody is let in. I rename it to askingToJoinAPrivateGroupSendsARequestAndWaits and make the last word true by asserting that id 100 is not yet in member_ids of ponsonby-parents. If asking let the neighbour straight in while still storing a request, the present assertions would all pass and the new one would fail.

I do not try to play out the moderator's half in that same test. It would mean signing in as a second account within one run, and the setup is probably meant for a single sign-in per test. Accepting a request already has its own test, so the honest course is to fix the name and pin down the state in between.

The menu is the place where only the negative side exists. The last test asserts that the edit, delete and join request items are not visible to a member who is no moderator. If those items were hidden from everyone, all three assertions would still pass. The counterpart opens the book club as the usual account, which moderates it, and expects all three to be visible. I choose that group because the join requests are already opened there, so it is the safest one in which to expect every item.

Both menu tests ask the same question three times, and the present expression for it is long, so I put it into a small helper, offered. The remark about findItem moves there with it: a missing item gives null and the call throws, so absent and hidden stay distinct. For the moderator the first item is polled with waitFor, since the menu may be refreshed slightly after the description shows, and the other two are asserted once the first is there. The member's three checks keep their meaning, each still expecting false.

No new import is needed, because DialogInterface already supplies the negative button constant and the rest is calls that the tests make today. Nothing about the existing outcomes is loosened. What a reader of the test results will notice is four more cases and one changed test name; anything that selects the private group test by its old name would have to follow, though I expect nothing does.

@@ -133,8 +133,11 @@
         assertFalse(has(group("grey-lynn-walkers"), "member_ids", 100));
     }
 
-    @Test
-    public void aNeighbourJoinsAndLeavesAPublicGroup() throws Exception {
+    /**
+     * Opens the public walkers group, joins it and closes the notice that follows. It returns once
+     * "Leave group" is offered, with id 100 among the stored members.
+     */
+    private void joinTheWalkers() throws Exception {
         openGroups("aroha@example.org", "kowhai-42");
         // Clicking the group's description text opens the group, which has not been joined yet, so
         // "Join group" is offered.
@@ -145,7 +148,25 @@
         app.waitForText("You have joined the group.");
         app.click("OK");
         app.waitForText("Leave group");
-
+    }
+
+    @Test
+    public void changingOnesMindAboutLeavingKeepsTheMembership() throws Exception {
+        joinTheWalkers();
+        app.click("Leave group");
+        app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.texts().contains("Leave group"));
+        assertFalse(app.texts().contains("You have left the group."));
+        // The membership is read only after going back to the list, so that a request sent by
+        // mistake has had a chance to reach the server.
+        app.back();
+        app.waitForText("My Groups");
+        assertTrue(has(group("grey-lynn-walkers"), "member_ids", 100));
+    }
+
+    @Test
+    public void aNeighbourJoinsAndLeavesAPublicGroup() throws Exception {
+        joinTheWalkers();
         app.click("Leave group");
         // Leaving asks for confirmation; the positive button confirms it.
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -154,7 +175,7 @@
     }
 
     @Test
-    public void aPrivateGroupAsksToJoinAndTheModeratorLetsTheNeighbourIn() throws Exception {
+    public void askingToJoinAPrivateGroupSendsARequestAndWaits() throws Exception {
         openGroups("aroha@example.org", "kowhai-42");
         app.click("Ponsonby Parents");
         app.waitForText("This group is private");
@@ -169,6 +190,20 @@
         assertNotNull(request);
         // Group 5003 is the private group asked to join in this test.
         assertEquals(5003, request.get("group_id").getAsInt());
+        // Asking is not joining: id 100 stays out of the members until a moderator accepts.
+        assertFalse(has(group("ponsonby-parents"), "member_ids", 100));
+    }
+
+    @Test
+    public void theModeratorDeclinesAJoinRequest() throws Exception {
+        openGroup("Ponsonby Book Club", "One book a month at the library.");
+        app.menu(R.id.group_join_requests);
+        app.waitForText("Decline");
+        app.click("Decline");
+        // The request goes away just as it does when accepted, so the members have to be checked
+        // as well to tell the two answers apart.
+        app.waitFor(() -> app.server.list("group_join_requests").size() == 0);
+        assertFalse(has(group("ponsonby-book-club"), "member_ids", 101));
     }
 
     @Test
@@ -212,16 +247,40 @@
     }
 
     /**
-     * Invites the neighbour with id 101 from the group's Invite screen. It climbs from the name to
-     * the row holding the invite button, clicks it, and confirms the dialog that follows.
-     */
-    private void inviteBen() {
+     * Starts inviting the neighbour with id 101 from the group's Invite screen. It climbs from the
+     * name to the row holding the invite button and clicks it. The dialog that follows is left
+     * open for the caller to answer.
+     */
+    private void openInviteDialog() {
         app.click("Invite");
         app.waitForText("Ben Walker");
         View row = app.find("Ben Walker");
         while (row.findViewById(R.id.imgBtnInvite) == null) row = (View) row.getParent();
         row.findViewById(R.id.imgBtnInvite).performClick();
+    }
+
+    /**
+     * Invites the neighbour with id 101 and confirms the dialog.
+     */
+    private void inviteBen() {
+        openInviteDialog();
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void cancellingTheInviteDialogInvitesNobody() throws Exception {
+        openGroup("Ponsonby Book Club", "One book a month at the library.");
+        openInviteDialog();
+        app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.back();
+        app.waitForText("One book a month at the library.");
+        // Only the invitation that was there from the start is stored.
+        assertEquals(1, app.server.list("group_invitations").size());
+
+        // The cancelled attempt does not stand in the way of a real one.
+        inviteBen();
+        app.waitFor(() -> app.server.list("group_invitations").size() == 2);
+        assertFalse(app.texts().contains("This neighbour has already been invited."));
     }
 
     @Test
@@ -347,10 +406,26 @@
         app.click("Groups");
         app.click("Ponsonby Gardeners");
         app.waitForText("Swap seeds, cuttings and tips.");
-        // The menu items stay in the options menu but are hidden; findItem would return null if
-        // they were missing, and this line would throw.
-        assertFalse(Shadows.shadowOf(app.activity).getOptionsMenu().findItem(R.id.group_edit_group).isVisible());
-        assertFalse(Shadows.shadowOf(app.activity).getOptionsMenu().findItem(R.id.group_delete).isVisible());
-        assertFalse(Shadows.shadowOf(app.activity).getOptionsMenu().findItem(R.id.group_join_requests).isVisible());
+        assertFalse(offered(R.id.group_edit_group));
+        assertFalse(offered(R.id.group_delete));
+        assertFalse(offered(R.id.group_join_requests));
+    }
+
+    /**
+     * Tells whether an options menu item is shown. Items that are not offered stay in the menu but
+     * are hidden; findItem would return null for a missing one, and this would throw.
+     */
+    private boolean offered(int item) {
+        return Shadows.shadowOf(app.activity).getOptionsMenu().findItem(item).isVisible();
+    }
+
+    @Test
+    public void aModeratorIsOfferedTheModeratorTools() throws Exception {
+        openGroup("Ponsonby Book Club", "One book a month at the library.");
+        // The menu may be refreshed a little after the description shows, so the first item is
+        // waited for.
+        app.waitFor(() -> offered(R.id.group_edit_group));
+        assertTrue(offered(R.id.group_delete));
+        assertTrue(offered(R.id.group_join_requests));
     }
 }
